When the camera permission is permanently denied, the face check shows a dialog telling the user to turn it on in the permission settings. Its only button ends the screen with a failure. The user has to find the right settings page alone and then start the check again from the calling screen.

The dialog should also offer a way straight to this app's settings page. Coming back from there should re-check the permission, so a user who granted it stays in the check. Leaving through the existing button must keep giving the caller the same cancelled result and message.

The denial dialog asks for something it gives no means of doing. Its message says the permission is forbidden and should be enabled in the permission settings, yet it is not cancelable and has a single button, 确定, which calls error with 开启摄像头失败，权限被禁止. That finishes the activity with RESULT_CANCELED. A user willing to follow the advice is thrown out of the screen at the very moment of reading it.

The cause is that the flow treats a permanent denial as final. Once the system stops offering a rationale, asking in place is pointless, so naming the permission in a dialog is right. But the state can still be changed from the app's details page in the system settings, and Android has a standard action for opening it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I add a second button, 去设置, which opens that page, and I leave the present button with its label and its result alone.

I start the settings page with startActivityForResult rather than startActivity, because the return is the moment that matters. A re-check in onResume would also run on the first start and after every system permission prompt, so it would need a flag to tell those cases apart. A dedicated request code does this more simply. The result code is ignored on purpose: the settings page does not report whether a permission was switched on, so only a fresh permission check can tell.

The less obvious choice is what to pass to requestPermissions on return. Passing true looks natural, since a denial has already happened, but it is wrong for one real case. Newer Android versions let the user pick "ask every time" in settings. The permission is then still not granted and no rationale is offered, so the later pass would show the dialog again although the system is ready to prompt. Passing false makes a plain request instead. If the permission is still blocked, the system refuses without a prompt, and that denial leads to the pass with isOpen true and back to the dialog.

Take a user with the camera blocked, where the collected text is 相机、. The message drops the last character and reads 您已禁止相机权限，请在权限设置里开启权限, both today and afterwards. Today the only tap available yields RESULT_CANCELED with resultMsg 开启摄像头失败，权限被禁止. With the change, 去设置 opens the details page; if the user allows the camera and presses back, the re-check finds nothing to request or to show, and the activity is still there. If the user changes nothing, the dialog comes back, and 确定 then gives exactly today's result.

A device may have no activity for the settings action. Then startActivityForResult throws ActivityNotFoundException, which would crash a screen that now merely fails. I catch it and finish through error with the same text as the refusal button, so the caller meets no new message. PersonalFaceActivity starts this screen with a plain Intent, and nothing about that start or the shape of the results changes.

One thing still has to be checked on a device: that the preview starts after a grant made in settings. The base class probably opens the camera when the activity resumes, which also happens after the ordinary permission prompt, so I expect both routes to behave alike. I call super.onActivityResult first, so any handling the base class has for its own results keeps working. Three comments also become false and need rewording: the file header saying the dialog ends the screen, the description of when isOpen is false, and the remark that one button is the sole way out.

A test should pin down four paths from the dialog: 确定 finishes with the cancelled result and the same resultMsg; 去设置 sends the details action with this package's URI and does not finish; a return with the camera granted shows no dialog; a return with it still blocked shows the dialog again. A fifth case, with the settings action unresolved, should end in the same cancelled result rather than a crash.

@@ -3,18 +3,21 @@
  * back to the screen that started it. onCreate configures the SDK, sets the window to full screen
  * and checks the camera permission before the base class starts. The permission request, its
  * result callback and the denial dialog work as a loop. A first denial asks again, and a permanent
- * denial shows a dialog that ends the screen. Each outcome finishes through success, error or
- * back. Success returns RESULT_OK with bestImage, and the others return RESULT_CANCELED with
- * resultMsg.
+ * denial shows a dialog that either opens the app's settings page, after which the permission is
+ * checked again, or ends the screen. Each outcome finishes through success, error or back. Success
+ * returns RESULT_OK with bestImage, and the others return RESULT_CANCELED with resultMsg.
  */
 package com.ixnetia.sts.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -31,6 +34,10 @@
 
 class PersonalFaceResultActivity : FaceLivenessActivity() {
 
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 1
+    }
+
     /**
      * The caller toasts resultMsg when the result is not RESULT_OK.
      */
@@ -42,8 +49,9 @@
     }
 
     /**
-     * isOpen is false on the first check and true after a denial. On the second pass, a permission
-     * whose rationale is no longer offered cannot be requested again. It is named in the dialog
+     * isOpen is false on the first check and on the return from the settings page, and true after a
+     * denial. When it is true, a permission whose rationale is no longer offered cannot be
+     * requested again. It is named in the dialog
      * instead of being requested. Below Android M, this method does nothing.
      */
     private fun requestPermissions(isOpen: Boolean) {
@@ -66,14 +74,41 @@
                 val alertDialog = AlertDialog.Builder(this)
                     .setMessage("您已禁止" + permissionsMsg.substring(0, permissionsMsg.length - 1) + "权限，请在权限设置里开启权限")
                     .setCancelable(false)
+                    .setPositiveButton("去设置") { _, _ ->
+                        openPermissionSettings()
+                    }
                     .setNegativeButton("确定") { _, _ ->
                         error("开启摄像头失败，权限被禁止")
                     }
                     .create()
-                // The dialog cannot be cancelled, so its only button, which finishes through
-                // error, is the sole way out.
+                // The dialog cannot be cancelled, so its buttons are the only ways out. One opens
+                // the settings page, the other finishes through error.
                 alertDialog.show()
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page ends with the
+     * same error as the dialog's other button.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            error("开启摄像头失败，权限被禁止")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The result code says nothing about the permission, so it is checked afresh. false
+            // lets the system prompt again if the user chose to be asked every time.
+            requestPermissions(false)
         }
     }
 
